The sync result and sync state codes on the Bolt sync status can be turned into labels with toString, but nothing turns a label back into a code. There is also no way to list the named codes or to ask whether a code is one of them. The two marker annotations for these codes are declared but never placed on the getters and setters that carry them. Code that stores, logs or compares these statuses has to repeat the names by hand. Each constant class should offer the full round trip, and the accessors should say which code family they use.

The wrapper forwards four int-valued code fields to the native record: the BTLE and HTTP sync states, and the last BTLE and HTTP sync results. Two nested classes give those ints meaning. CruxBoltSyncResult names UNKNOWN, SUCCESS, FAILED and FAILED_DOZE_MODE as 0 to 3. CruxBoltSyncState names UNKNOWN, NEVER_SYNCED, IN_PROGRESS and SYNCED as 0 to 3. Each class has a toString that maps the named codes to their names and sends everything else to "UNKNOWN_" followed by the number. So toString(3) on the result class gives "FAILED_DOZE_MODE", and toString(7) gives "UNKNOWN_7".

The mapping only runs one way. A label that has been written to a log, a preference or a debug screen cannot be read back into a code through these classes. Anyone who needs that writes their own switch, which drifts as soon as a code is added. A caller also cannot ask the obvious questions: is 7 a code this build knows, and which codes exist at all? Both classes declare a source-retention marker annotation, CruxBoltSyncResultEnum and CruxBoltSyncStateEnum, yet nothing in the wrapper uses them. getBtleSyncState, setHttpSyncState and the rest all show up as plain int, and only a comment on two of the getters points the reader to the right class.

I want each constant class to behave like a small closed enumeration without becoming a Java enum. The fields have to stay public static final ints. The JNI layer hands ints back and forth. The existing setters take ints. A known caller passes getSyncState() straight into setHttpSyncState. Turning the classes into enums would break all of that and would force a conversion at every native boundary. So the additions sit beside the constants as static methods: values() returns the named codes, isKnown says whether an int is one of them, and fromString reverses toString.

fromString is shaped by the fallback toString already uses. The four names map to their codes exactly, and case matters, because toString only ever prints upper case. Anything starting with "UNKNOWN_" is read as the number after the prefix. That lets the labels toString produces for codes outside the set come back as the same ints: "UNKNOWN_7" gives 7 and "UNKNOWN_-1" gives -1. Plain "UNKNOWN" is matched as a name before the prefix rule, so it gives 0. Without that round trip, fromString would fail on exactly the labels that show up when the native side reports a code this Java build does not name yet.

The prefix parsing is the same for both classes, so I put it once in the outer class as a private static helper. I also add a private constant for the "UNKNOWN_" prefix. Both toString defaults then build their labels from that constant, and the helper strips it. Printing and parsing can no longer disagree about the spelling. The output does not change: toString(7) still returns "UNKNOWN_7" and toString(-1) still returns "UNKNOWN_-1". The nested classes are static members of the outer class, so they can call its private helper directly.

Rejection needs a clear failure. A label that is neither one of the names nor prefixed with "UNKNOWN_" throws an IllegalArgumentException whose message says which family was expected and repeats the label. For example, fromString("failed") on the result class gives "Unrecognized sync result label: failed". A label with the prefix but no valid number, such as "UNKNOWN_x" or a bare "UNKNOWN_", throws an IllegalArgumentException that reads "Malformed sync result label: UNKNOWN_x" and keeps the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, but wrapping it names the family and the whole label, not just the digits.

One leniency is deliberate. Integer.parseInt accepts a leading plus sign and any value in range. So "UNKNOWN_+7" gives 7, and "UNKNOWN_1" gives 1 on the result class even though toString(1) prints "SUCCESS". I accept these rather than reject them. The number after the prefix is unambiguous, and refusing it would make fromString stricter than any real need. The promise is that every label toString produces parses back to the same int, not that each int has only one accepted spelling.

isKnown uses a switch over the four constants instead of a range check against 0 and 3. A range check would silently go wrong if a gap ever appeared in the numbering. The switch mirrors toString case for case, so the two stay easy to compare. values() returns a fresh array on every call, so a caller who sorts or overwrites it cannot disturb the next caller. A shared public static final array would be mutable by anyone.

Then the annotations. I put CruxBoltSyncStateEnum on getBtleSyncState and getHttpSyncState and on the parameters of their setters. I put CruxBoltSyncResultEnum on getLastBtleSyncResult and getLastHttpSyncResult and on their setter parameters. The toString parameters and the fromString return get the matching marker too. The annotations use SOURCE retention and declare no target, so they fit methods and parameters and reach nothing at runtime. Every signature stays binary and source compatible. setHttpSyncState(getSyncState()) still compiles and still sends the same int. The markers exist so readers and tools can see which family an int belongs to.

The two getter comments that pointed at toString need to grow, and the two getters without comments need one. getBtleSyncState's comment now also mentions isKnown. It states that codes this build does not name are returned as the native record gives them, which holds because the getter returns the native value untouched. getHttpSyncState and getLastHttpSyncResult get short comments pointing to their constant class. The BTLE state and result setters get a note that they forward any int, including codes outside the named set, because the setter bodies pass the value straight to the native call with no check.

I leave the setters without validation on purpose. Rejecting unknown codes there would change what callers get today. It would also contradict the design toString already shows, where out-of-range codes are expected and labelled rather than refused. isKnown gives a caller that wants strictness a way to check first without forcing it on everyone.

The native declarations stay as they are. They are the JNI boundary, and marking them would add nothing the wrapper methods do not already say. Nothing in the encode or decode paths changes. The packet format and the values stored in the native record stay exactly as they are.

A test should pin down the round trip for both classes. For every int in values(), fromString(toString(code)) must equal the code, and the same must hold for values outside the set such as 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check isKnown as true for exactly the four named codes and false for 4 and -1. It should check that values() returns four codes in ascending order and that changing the returned array leaves the next call unaffected. It should also cover the two failure messages, for an unrelated word and for a prefix followed by non-digits, and assert that lower-case names such as "synced" are rejected on the state class.

@@ -89,8 +89,11 @@
     }
 
     /**
-     * The int can be turned into a label with CruxBoltSyncState.toString.
-     */
+     * The int can be turned into a label with CruxBoltSyncState.toString, and
+     * CruxBoltSyncState.isKnown tells whether it is one of the named states. Codes this build does
+     * not name are passed through as they come from the native record.
+     */
+    @CruxBoltSyncState.CruxBoltSyncStateEnum
     public int getBtleSyncState() {
         return CruxBoltSyncStatus.get_btle_sync_state(instance);
     }
@@ -103,6 +106,10 @@
         return CruxBoltSyncStatus.get_encode_len(instance, startSyncResults);
     }
 
+    /**
+     * Same codes as getBtleSyncState, for the HTTP channel; see CruxBoltSyncState for the names.
+     */
+    @CruxBoltSyncState.CruxBoltSyncStateEnum
     public int getHttpSyncState() {
         return CruxBoltSyncStatus.get_http_sync_state(instance);
     }
@@ -115,8 +122,11 @@
     }
 
     /**
-     * The int can be turned into a label with CruxBoltSyncResult.toString.
-     */
+     * The int can be turned into a label with CruxBoltSyncResult.toString, and
+     * CruxBoltSyncResult.isKnown tells whether it is one of the named results. Codes this build
+     * does not name are passed through as they come from the native record.
+     */
+    @CruxBoltSyncResult.CruxBoltSyncResultEnum
     public int getLastBtleSyncResult() {
         return CruxBoltSyncStatus.get_last_btle_sync_result(instance);
     }
@@ -125,6 +135,10 @@
         return CruxBoltSyncStatus.get_last_http_sync_abs_time_sec(instance);
     }
 
+    /**
+     * Same codes as getLastBtleSyncResult, for the HTTP channel; see CruxBoltSyncResult for names.
+     */
+    @CruxBoltSyncResult.CruxBoltSyncResultEnum
     public int getLastHttpSyncResult() {
         return CruxBoltSyncStatus.get_last_http_sync_result(instance);
     }
@@ -133,11 +147,15 @@
         CruxBoltSyncStatus.set_authenticated_provider_count(instance, count);
     }
 
-    public void setBtleSyncState(int value) {
+    /**
+     * Forwards any int to the native record, including codes outside the named set. A label from
+     * CruxBoltSyncState.toString can be turned back into the code with CruxBoltSyncState.fromString.
+     */
+    public void setBtleSyncState(@CruxBoltSyncState.CruxBoltSyncStateEnum int value) {
         CruxBoltSyncStatus.set_btle_sync_state(instance, value);
     }
 
-    public void setHttpSyncState(int value) {
+    public void setHttpSyncState(@CruxBoltSyncState.CruxBoltSyncStateEnum int value) {
         CruxBoltSyncStatus.set_http_sync_state(instance, value);
     }
 
@@ -145,7 +163,11 @@
         CruxBoltSyncStatus.set_last_btle_sync_abs_time_sec(instance, btle_sync_abs_time_sec);
     }
 
-    public void setLastBtleSyncResult(int value) {
+    /**
+     * Forwards any int to the native record, including codes outside the named set. A label from
+     * CruxBoltSyncResult.toString can be turned back into the code with CruxBoltSyncResult.fromString.
+     */
+    public void setLastBtleSyncResult(@CruxBoltSyncResult.CruxBoltSyncResultEnum int value) {
         CruxBoltSyncStatus.set_last_btle_sync_result(instance, value);
     }
 
@@ -153,11 +175,34 @@
         CruxBoltSyncStatus.set_last_http_sync_abs_time_sec(instance, http_sync_abs_time_sec);
     }
 
-    public void setLastHttpSyncResult(int value) {
+    public void setLastHttpSyncResult(@CruxBoltSyncResult.CruxBoltSyncResultEnum int value) {
         CruxBoltSyncStatus.set_last_http_sync_result(instance, value);
     }
 
     // ================= PACKED CLASSES =================
+    /**
+     * Prefix that toString puts in front of codes outside the named set, shared by both constant
+     * classes so that their labels parse back the same way.
+     */
+    private static final String UNKNOWN_LABEL_PREFIX = "UNKNOWN_";
+
+    /**
+     * Reads the number after UNKNOWN_ in a fallback label such as UNKNOWN_7 or UNKNOWN_-1. Any
+     * label that is not of that form is rejected with an IllegalArgumentException naming the
+     * code family it was meant for.
+     */
+    private static int parseUnknownLabel(String label, String kind) {
+        if (label.startsWith(UNKNOWN_LABEL_PREFIX)) {
+            String digits = label.substring(UNKNOWN_LABEL_PREFIX.length());
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed " + kind + " label: " + label, e);
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized " + kind + " label: " + label);
+    }
+
     public static class CruxBoltSyncResult {
         public final static int UNKNOWN = 0;
         public final static int SUCCESS = 1;
@@ -171,17 +216,56 @@
         @Retention(RetentionPolicy.SOURCE) public @interface CruxBoltSyncResultEnum {}
 
         /**
+         * Returns every named code in ascending order, as a fresh array the caller may modify.
+         */
+        public static int[] values() {
+            return new int[] { UNKNOWN, SUCCESS, FAILED, FAILED_DOZE_MODE };
+        }
+
+        /**
+         * True for the four named codes; false for anything toString would print as UNKNOWN_ plus
+         * the number.
+         */
+        public static boolean isKnown(int syncResult) {
+            switch (syncResult) {
+                case UNKNOWN:
+                case SUCCESS:
+                case FAILED:
+                case FAILED_DOZE_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reverses toString: each of the four names gives its code and UNKNOWN_ plus a number gives
+         * that number, so FAILED_DOZE_MODE gives 3 and UNKNOWN_7 gives 7. Names are matched
+         * exactly, including case, and any other text throws an IllegalArgumentException.
+         */
+        @CruxBoltSyncResultEnum
+        public static int fromString(String label) {
+            switch (label) {
+                case "UNKNOWN": return UNKNOWN;
+                case "SUCCESS": return SUCCESS;
+                case "FAILED": return FAILED;
+                case "FAILED_DOZE_MODE": return FAILED_DOZE_MODE;
+                default: return parseUnknownLabel(label, "sync result");
+            }
+        }
+
+        /**
          * Maps the four known codes to their names and any other value to UNKNOWN_ plus the
          * number. For example, 3 gives FAILED_DOZE_MODE and 7 gives UNKNOWN_7, while 0 gives plain
          * UNKNOWN.
          */
-        public static String toString(int syncResult) {
+        public static String toString(@CruxBoltSyncResultEnum int syncResult) {
             switch (syncResult) {
                 case UNKNOWN: return "UNKNOWN";
                 case SUCCESS: return "SUCCESS";
                 case FAILED: return "FAILED";
                 case FAILED_DOZE_MODE: return "FAILED_DOZE_MODE";
-                default: return "UNKNOWN_" + syncResult;
+                default: return UNKNOWN_LABEL_PREFIX + syncResult;
             }
         }
     }
@@ -195,16 +279,54 @@
         @Retention(RetentionPolicy.SOURCE) public @interface CruxBoltSyncStateEnum {}
 
         /**
+         * Returns every named code in ascending order, as a fresh array the caller may modify.
+         */
+        public static int[] values() {
+            return new int[] { UNKNOWN, NEVER_SYNCED, IN_PROGRESS, SYNCED };
+        }
+
+        /**
+         * True for the four named codes; false for anything toString would print as UNKNOWN_ plus
+         * the number.
+         */
+        public static boolean isKnown(int syncState) {
+            switch (syncState) {
+                case UNKNOWN:
+                case NEVER_SYNCED:
+                case IN_PROGRESS:
+                case SYNCED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reverses toString in the same way: IN_PROGRESS gives 2 and UNKNOWN_-1 gives -1. Names are
+         * matched exactly, including case, and any other text throws an IllegalArgumentException.
+         */
+        @CruxBoltSyncStateEnum
+        public static int fromString(String label) {
+            switch (label) {
+                case "UNKNOWN": return UNKNOWN;
+                case "NEVER_SYNCED": return NEVER_SYNCED;
+                case "IN_PROGRESS": return IN_PROGRESS;
+                case "SYNCED": return SYNCED;
+                default: return parseUnknownLabel(label, "sync state");
+            }
+        }
+
+        /**
          * Uses the same scheme for states: 2 gives IN_PROGRESS, while -1 falls to the default and
          * gives UNKNOWN_-1.
          */
-        public static String toString(int syncState) {
+        public static String toString(@CruxBoltSyncStateEnum int syncState) {
             switch (syncState) {
                 case UNKNOWN: return "UNKNOWN";
                 case NEVER_SYNCED: return "NEVER_SYNCED";
                 case IN_PROGRESS: return "IN_PROGRESS";
                 case SYNCED: return "SYNCED";
-                default: return "UNKNOWN_" + syncState;
+                default: return UNKNOWN_LABEL_PREFIX + syncState;
             }
         }
     }
